The table of insurance lists can only be worked on by list code or by a condition the caller writes out. Code that deals with a policy has to spell the column condition itself and write the lists back one at a time to change their validity. Please let callers work by policy number: fetch a policy's lists in a steady order, optionally only those of one validity; read a list only if it belongs to the given policy; and set the validity of all its lists at once. That last operation must refuse a blank policy number. Existing calls must behave as before.

The row here has three columns, inusreListCode, validity and policyNo, and the stored update reaches a row only through its code: its statement is "Update InsureMainList Set validity = ?, policyNo = ? Where inusreListCode = ?". Reading goes through findByConditions, which puts whatever condition text it is handed after Where, or through getInfo, which asks for one inusreListCode. Nothing takes a policyNo as the thing to look for, although it is the column that ties several lists together.

The cost falls on callers. BLInsureMainList passes condition strings straight through, and when it writes, it copies each row with setSchema and calls update on it. To change the validity of a policy's lists that way, someone first reads them all, changes each in memory and sends one statement per row. That also writes back the policyNo that was read earlier, so a row moved to another policy in between would be moved back. A single statement that touches only validity and selects by policyNo avoids both.

I want the reads to sit on the existing findByConditions with values, not on a second query path. Since the condition text lands at the end of the Select, "policyNo = ? Order By inusreListCode" is a complete tail, and the row mapping stays in one place. The ordering matters because a policy can have several lists and an unordered Select promises nothing about which comes first. The validity filter gets its own signature instead of a special value meaning any validity, because a stored validity might itself be blank and I do not want that to be ambiguous.

For the single read, I add a getInfo that takes the policy number as well and puts both columns in the condition. The alternative is to read by code and compare policyNo afterwards, but by then the object has already been overwritten with a row the caller did not want. With the condition in the query, a list of another policy simply yields no rows, so the result is 100 and the object stays as it was. Both variants need the same step from rows to result, so that step moves into a small private method, and the two-argument form keeps its condition and its outcome.

Take three stored rows: L1 and L2 with policyNo P1 and validity 1, and L3 with policyNo P2 and validity 1. Today, setting P1 to validity 0 through update means two calls, one for L1 and one for L2, after a read. With the new method, one call with P1 and 0 binds 0 as the first value and P1 as the second; L1 and L2 become 0 and L3 keeps 1. Likewise getInfo for L3 takes that row today whatever policy the caller has in mind, whereas asking for L3 together with P1 returns 100.

The edge case that worries me is a blank policy number in the bulk write. Depending on the database, an empty value either matches nothing or matches every list stored without a policy, and the second would quietly change unrelated rows. I therefore refuse it with an IllegalArgumentException before any statement is prepared. The reads do not need this, since the worst they can do is return rows. A validity value is not checked, because nothing here says which values are allowed.

Two things remain as they are. The bulk method does not touch the object's own fields, so someone holding a row of that policy still has the old validity in memory; the comment says so. And if policyNo is a padded fixed-width column, comparing it with a trimmed parameter depends on the driver, just as it already does for inusreListCode; that should probably be checked against the real schema.

A test should store lists under two policies and pin down the order and content of both finds, the 100 with an unchanged object for a list of the wrong policy, and the bulk write leaving the other policy and every policyNo alone. It should also check that a blank policy number throws without preparing anything, and that the two-argument getInfo still returns 0 for a known code, since BLInsuranceList chooses between update and insert on exactly that.

@@ -10,6 +10,7 @@
 /**
  * Reads and writes the table InsureMainList in the older generation: the row it holds is this
  * object itself, and each call works through the DbPool it is given (or opens its own).
+ * The lists of one policy can also be read, and their validity set, by its policyNo.
  */
 public class DBInsureMainList extends InsureMainListSchema {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +34,21 @@
 		dbpool.closePreparedStatement();
 	}
 
+	/**
+	 * Sets the validity of every stored list of the given policy in one statement; this object
+	 * stays as it was. A blank policyNo is refused, as it could reach the lists without a policy.
+	 */
+	public void updateValidityByPolicyNo(DbPool dbpool, String policyNo, String validity) throws Exception {
+		if (StringUtils.trimToEmpty(policyNo).length() == 0) {
+			throw new IllegalArgumentException("policyNo must not be blank");
+		}
+		dbpool.prepareStatement("Update InsureMainList Set validity = ? Where policyNo = ?");
+		dbpool.setString(1, validity);
+		dbpool.setString(2, policyNo);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
 	/** Writes this row over the stored row of the same key. */
 	public void update(DbPool dbpool) throws Exception {
 		dbpool.prepareStatement("Update InsureMainList Set validity = ?, policyNo = ? Where inusreListCode = ?");
@@ -51,6 +67,17 @@
 	/** As findByConditions, each ? of the WHERE part standing for the next of the given values. */
 	public Vector findByConditions(DbPool dbpool, String conditions, String[] values) throws Exception {
 		return findBySql(dbpool, "Select inusreListCode, validity, policyNo From InsureMainList Where " + conditions, values);
+	}
+
+	/** Every list of the given policy, in the order of inusreListCode. */
+	public Vector findByPolicyNo(DbPool dbpool, String policyNo) throws Exception {
+		return findByConditions(dbpool, "policyNo = ? Order By inusreListCode", new String[] { policyNo });
+	}
+
+	/** As findByPolicyNo, but only the lists of the given validity. */
+	public Vector findByPolicyNo(DbPool dbpool, String policyNo, String validity) throws Exception {
+		return findByConditions(dbpool, "policyNo = ? And validity = ? Order By inusreListCode",
+				new String[] { policyNo, validity });
 	}
 
 	private Vector findBySql(DbPool dbpool, String statement, String[] values) throws Exception {
@@ -77,7 +104,17 @@
 	 * when it is not (the row then stays as it was).
 	 */
 	public int getInfo(DbPool dbpool, String inusreListCode) throws Exception {
-		Vector rows = findByConditions(dbpool, "inusreListCode = ?", new String[] { inusreListCode });
+		return readFirst(findByConditions(dbpool, "inusreListCode = ?", new String[] { inusreListCode }));
+	}
+
+	/** As getInfo, but a list that does not belong to the given policy counts as not found. */
+	public int getInfo(DbPool dbpool, String inusreListCode, String policyNo) throws Exception {
+		return readFirst(findByConditions(dbpool, "inusreListCode = ? And policyNo = ?",
+				new String[] { inusreListCode, policyNo }));
+	}
+
+	/** Copies the first of the rows into this object; returns 0, or 100 when there is none. */
+	private int readFirst(Vector rows) {
 		if (rows.size() == 0) {
 			return 100;
 		}
